The followed-users dialog fetches its whole list from the server every time its view is created. A rotation or any other recreation throws away rows that were already loaded. The dialog then comes back empty, sends the same request again, and shows nothing at all if that second request fails.

Once a load has finished, the rows on screen should survive recreation in the order and state they had, with any removals already applied, and no new request should be sent. A load that never finished should still be fetched again as it is today.

Today onCreateView does the same two things whenever it runs. It builds an empty UserAdapter and starts a FollowedUsersLoader thread. The only input that could carry anything over from an earlier instance is the savedInstanceState bundle, and it is ignored. The dialog also never writes anything into the saved state. When the host activity is recreated, for example on rotation, the framework recreates the DialogFragment and calls onCreateView again with a bundle. The user first sees an empty list, then waits for a second "da_get_followed_users" round trip. If that request fails, the error toast appears and the list stays empty, even though the rows were on screen a moment earlier. I want the loaded list to behave like ordinary view state.

The data is easy to persist. A FollowedUser is just three strings, userId, userAdmin and userName, and the class says it holds them unchanged from the payload. A Bundle can store string lists directly. I will write three parallel ArrayList<String> values under three private keys and rebuild the users from them. These keys exist only in the app's own instance state, so no server protocol or stored file depends on them.

I considered making FollowedUser Parcelable. That would mean implementing CREATOR and the parcel plumbing, which adds more code than three string lists need. Three lists of strings are plain and easy to check in a test. I also considered keeping the fragment instance alive and carrying the adapter over. That would carry the listeners, and through them a reference to a destroyed view hierarchy. Rebuilding the rows from plain values avoids that.

The harder question is when to save. If the dialog is recreated while the loader is still running, the adapter is empty. Saving that empty list would make the new instance restore "no followed users" and never fetch, which is wrong. The same goes for a load that failed: errors only reach showError, and the adapter stays empty. So I add a private boolean, loaded. It becomes true in addUsers, the single place where a complete list arrives. The loader only posts a full list, because any JSONException aborts the whole list and nothing partial is posted. onSaveInstanceState writes the rows only when loaded is true and the adapter exists. An unfinished or failed load therefore leaves nothing in the bundle, and the recreated dialog fetches again. That is the current behaviour for that case, and in the failure case it acts as a retry.

onCreateView also resets loaded to false before choosing its path. If the same instance ever has its view created a second time without a bundle, the flag would otherwise still be true from the previous view. A save taken before the new load finished would then write the new, still-empty adapter. When rows are restored, they go through addUsers, which sets loaded straight back to true. A restored list can therefore be saved again on the next recreation.

The restoring side goes into FollowedUser as a static restoreAll(Bundle), next to the constructor whose arguments it supplies. The writing side goes into UserAdapter as saveUsers(Bundle), because the adapter owns the users list and its order. restoreAll returns null in several cases: the bundle is null, any of the three lists is missing, or their sizes differ. Null means "load from the server". This covers a bundle saved before a load finished, where none of the keys exist, and it refuses to build rows from mismatched data. An empty but present set of lists is a legitimate result: the user removed every followed user before the dialog was recreated. That gives an empty list, and it is restored as empty rather than refetched.

Restored rows go through addUsers like loader results. That keeps one path that fills the adapter. Because the adapter is freshly created, adapter.addUsers reads start as 0 and announces the restored rows as an inserted range from position 0. For an empty restore, notifyItemRangeInserted(0, 0) is a harmless no-op. Restored rows are added synchronously inside onCreateView, before the view is returned, so they are present at the first layout. Loader results still arrive through the main-looper post as before. Both paths find the adapter already set, so the comment in onCreateView changes to say that instead of mentioning only the loader.

Here is an example with a completed load of two users whose ids are "7" and "12". Under the present lines, a rotation gives a new dialog with getItemCount() of 0. It starts a new loader and shows two rows only after the response. If that request throws an IOException, the user gets a toast and zero rows. Under the new lines, the old instance saves ["7","12"] with the matching admin and name lists. The new onCreateView gets those lists back from restoreAll and calls addUsers. getItemCount() is 2 before the view is even attached, and no request is sent.

A second example is a rotation while the request is still in flight. loaded is false, so the bundle gets none of the three keys. restoreAll sees a null ids list and returns null, and the new instance starts a loader, the same as today. The old instance's loader later posts into the old adapter, which is no longer displayed. That is also the same as today.

Removals fit in naturally. followUser's success listener calls adapter.removeUser, so a later save writes the list without that user, and the removed row does not come back after rotation. One edge case remains. If the dialog is recreated while a "da_edit_follow" request is in flight, the listener belongs to the old fragment and removes the row from the old adapter. The saved list was taken before that and still contains the user, so the recreated dialog shows the row. I accept that rather than dropping rows whose removal might still fail. Tapping remove again sends the same set 0 request, which is probably harmless. showFollowedToast on the old instance already returns early once getContext() is null, so no stray toast appears.

Names from getSecureString are stored and restored exactly as they came in. The row colour comes from ApiClient.getStateColor on the restored userAdmin, so restored rows look the same as freshly loaded ones. Restored FollowedUser objects are new instances. That does not matter to removeUser's identity lookup, because every remove request issued from the new dialog holds those same new instances.

Callers are unaffected. JokesPreviewFragment only constructs the dialog. The test builds a fresh dialog, so onCreateView receives no bundle and takes the loader path. There it waits for adapter to be non-null with two items and reads adapter.users, and all of that keeps working unchanged. A new test should show the dialog, wait for the two rows, recreate the host activity, and assert three things: the recreated dialog's adapter holds the same two ids in the same order immediately, no second "da_get_followed_users" request reaches the stand-in server, and the rows still bind and open profiles. A second case should remove one user, recreate, and expect a single row. A third should recreate before the stand-in answers and expect a fresh request.

Several comments need mending because they would become false. The file header says onCreateView always starts the loader. The adapter field's note says it is set before starting the loader. The onCreateView comment talks only about loader results. The addUsers note says it is only posted by postSuccess and does not mention that it marks the list as loaded. I update each of these to describe the restore path.

@@ -1,8 +1,11 @@
 /*
  * Lists the followed users fetched from the "da_get_followed_users" page and lets each row open a
- * profile or be dropped from the list. onCreateView builds the list with an empty UserAdapter and
- * starts a FollowedUsersLoader thread. The thread fetches and parses the users away from the main
- * thread, then posts them back through a main-looper Handler into addUsers. Tapping a name calls
+ * profile or be dropped from the list. onCreateView builds the list with an empty UserAdapter. When
+ * the saved state holds a list from an earlier completed load, the rows are restored from it;
+ * otherwise a FollowedUsersLoader thread is started. The thread fetches and parses the users away
+ * from the main thread, then posts them back through a main-looper Handler into addUsers. Once a
+ * load has completed, onSaveInstanceState stores the rows shown so that a recreated dialog does not
+ * fetch them again. Tapping a name calls
  * openUserProfile. The remove button calls followUser, which sends "da_edit_follow" with set 0
  * behind a progress dialog. The adapter field is the state that both paths update.
  */
@@ -47,10 +50,22 @@
 import org.json.JSONException;
 
 public class FollowedUsersDialog extends androidx.fragment.app.DialogFragment {
-    /**
-     * Stays null until onCreateView first runs, which sets it before starting the loader.
+    private static final String STATE_USER_IDS = "followed_user_ids";
+    private static final String STATE_USER_ADMINS = "followed_user_admins";
+    private static final String STATE_USER_NAMES = "followed_user_names";
+
+    /**
+     * Stays null until onCreateView first runs, which sets it before restoring rows or starting
+     * the loader.
      */
     public UserAdapter adapter;
+
+    /**
+     * True once the adapter holds a complete list, either delivered by the loader or restored from
+     * saved state. Only then is the list written to the saved state, so an unfinished or failed
+     * load is fetched again rather than restored as an empty list.
+     */
+    private boolean loaded;
 
     public interface OnUserClickListener {
         void onClick(FollowedUser user);
@@ -79,20 +94,41 @@
         OnUserClickListener userClick = user -> openUserProfile(user);
         OnRemoveListener removeClick = user -> followUser(user);
 
-        // The adapter is stored before the loader thread starts. Results reach addUsers only
-        // through a main-thread post, so they always find the adapter set.
+        // The adapter is stored before any rows arrive. Restored rows are added right here, and
+        // loader results reach addUsers only through a main-thread post, so both find it set.
         list.setAdapter(adapter = new UserAdapter(userClick, removeClick));
-        (new FollowedUsersLoader(inflater.getContext(), err -> FollowedUsersDialog.showError(inflater, err), this::addUsers)).start();
+        ArrayList<FollowedUser> restored = FollowedUser.restoreAll(savedInstanceState);
+        loaded = false;
+        if(restored != null) {
+            // A list saved after a completed load is shown as it was, without a new request.
+            addUsers(restored);
+        } else {
+            (new FollowedUsersLoader(inflater.getContext(), err -> FollowedUsersDialog.showError(inflater, err), this::addUsers)).start();
+        }
 
         return view;
     }
 
     /**
-     * Runs on the main thread, posted by FollowedUsersLoader.postSuccess, and appends after any
-     * rows already shown.
+     * Runs on the main thread, either posted by FollowedUsersLoader.postSuccess or called from
+     * onCreateView with restored rows. It appends after any rows already shown and marks the list
+     * as loaded.
      */
     private void addUsers(ArrayList<FollowedUsersDialog.FollowedUser> users) {
         adapter.addUsers(users);
+        loaded = true;
+    }
+
+    /**
+     * Writes the rows currently shown, in their order, so that a recreated dialog restores them.
+     * Nothing is written before a load has completed, which makes the new dialog fetch again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(loaded && adapter != null) {
+            adapter.saveUsers(outState);
+        }
     }
 
     /**
@@ -218,6 +254,24 @@
             notifyItemRangeInserted(start, newUsers.size());
         }
 
+        /**
+         * Stores each row's id, admin state and name as three parallel lists in row order, the form
+         * FollowedUser.restoreAll reads back.
+         */
+        public void saveUsers(Bundle outState) {
+            ArrayList<String> ids = new ArrayList<>();
+            ArrayList<String> admins = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
+            for(FollowedUser user : users) {
+                ids.add(user.getUserId());
+                admins.add(user.getUserAdmin());
+                names.add(user.getUserName());
+            }
+            outState.putStringArrayList(STATE_USER_IDS, ids);
+            outState.putStringArrayList(STATE_USER_ADMINS, admins);
+            outState.putStringArrayList(STATE_USER_NAMES, names);
+        }
+
         @Override
         public void onBindViewHolder( UserViewHolder holder, int position) {
             holder.bind(users.get(position), clickListener, removeListener);
@@ -363,6 +417,26 @@
             userName = name;
         }
 
+        /**
+         * Rebuilds the list written by UserAdapter.saveUsers. Returns null when there is no saved
+         * state, when any of the three lists is missing or when their lengths differ, so the
+         * caller loads the list from the server instead. An empty saved list gives an empty list.
+         */
+        public static ArrayList<FollowedUser> restoreAll(Bundle state) {
+            if(state == null) return null;
+            ArrayList<String> ids = state.getStringArrayList(STATE_USER_IDS);
+            ArrayList<String> admins = state.getStringArrayList(STATE_USER_ADMINS);
+            ArrayList<String> names = state.getStringArrayList(STATE_USER_NAMES);
+            if(ids == null || admins == null || names == null) return null;
+            if(ids.size() != admins.size() || ids.size() != names.size()) return null;
+
+            ArrayList<FollowedUser> users = new ArrayList<>();
+            for(int i = 0; i < ids.size(); i++) {
+                users.add(new FollowedUser(ids.get(i), admins.get(i), names.get(i)));
+            }
+            return users;
+        }
+
         public String getUserAdmin() {
             return userAdmin;
         }
